The scan tips screen assumes that its view always sits two levels deep inside another view. If it is hosted more shallowly, or is not attached yet when the view is created, the screen crashes during creation or on resume, although only the sheet's slide effect needs that surrounding container. The checkbox should remain usable without a container, with the reset and slide simply left out. If the container only becomes available by the time the screen resumes, it should still be reset once before it slides. Screens hosted as they are today must behave exactly as before.

Both lifecycle callbacks reach for the same view: they take `binding.root`, go up two parents and cast the result to a non-null `View`. The comment in `onResume` already admits that the root must sit two parents deep or the cast throws, and that `onViewCreated` relies on the same layout. So the requirement is known, but nothing handles the case where it is not met.

There are three ways for the lookup to fail. If the root has no parent, reading `parent` on the missing first parent throws a `NullPointerException`. If the first parent exists but has none of its own, the null result fails the non-null cast. If the second parent exists but is not a `View`, the cast throws a `ClassCastException`. That last one is realistic on Android, because the topmost view in a window has a parent that implements `ViewParent` without being a `View`.

Timing matters as well as depth. `onViewCreated` runs early, and a host that creates the fragment's view first and attaches it later gives a root with a null parent there, even though the full chain is in place by the time of `onResume`. Under the present lines that host never gets as far as resuming, since the unconditional chain in `onViewCreated` throws first. Whether any current host does this still has to be checked, but the fragment should not depend on it.

What is lost without a container is small. According to the file's header, the container is only reset and then slid from an offset back to zero over 300 ms, while the screen's actual job is a checkbox that mirrors the view model. A decorative movement should not be able to take that down, so skipping it is the right fallback. I prefer that to sliding some nearer view such as the root itself, because that would move a different part of the layout and produce an effect nobody designed.

The simplest remedy would be a safe cast in each callback and nothing more. That stops the crash but leaves a gap for the late-attached host: `onViewCreated` would silently skip `resetSlide`, and `onResume` would then slide a container that was never reset. I don't want to assume that `resetSlide` is harmless to omit, since today it always precedes the first slide. So the skipped reset has to be made up in `onResume`, ahead of the slide.

Calling `resetSlide` on every resume would close that gap too, but it would change things for ordinary hosts, where the reset runs once per created view and not again on later resumes. I therefore keep a small flag, `isContainerReset`, and put the call behind `resetContainerOnce`. `onViewCreated` clears the flag before its lookup, because a fragment instance can have its view recreated, and each new view gets its own reset today. I use a Boolean rather than remembering the container itself, so the fragment holds no reference to a view it does not own.

The lookup goes into one function, `findSheetContainer`, which walks up with a safe call and finishes with a safe cast, so all three failures become null. The explanation of the two-level layout moves there, since it is no longer true that the cast throws. In `onResume` the null case returns after `super.onResume()` has run, so the base class still sees the callback. The header comment also needs to describe the conditional reset, otherwise it would keep promising that `onViewCreated` always does it.

Take a root with a null parent in `onViewCreated` and a complete chain in `onResume`. Today the first callback throws a `NullPointerException`. With the new lines, `findSheetContainer` gives null, the flag stays false, and `onResume` finds the container, resets it, sets the flag to true and goes on to the slide; a second resume finds the flag true and only slides. Now take a root whose grandparent is a `ViewParent` but not a `View`: today that is a `ClassCastException`, while afterwards both callbacks do nothing with the container and the checkbox remains.

A test should pin down the normal host first: one `resetSlide` in `onViewCreated`, none on repeated resumes, and a fresh one after the view is recreated. Next come the shallow cases, with no parent, one parent and a grandparent that is not a `View`, each passing through creation and resume without an exception. The last is the late attachment, where the reset must happen exactly once and before the slide begins. `Hilt_ScanTipsFragment` casts itself to `ScanTipsFragment`, and that is unaffected, because the class name and its overrides keep their shape and everything new is private.

@@ -1,8 +1,9 @@
 /*
  * Shows a single checkbox for the scan tips sheet. handleState mirrors the view model's Boolean
  * state into the checkbox, and user toggles are written back to both the view model and storage.
- * onViewCreated resets the sheet container with TextViewHelper, and each onResume slides that
- * container from an offset back to zero over 300 ms.
+ * The sheet container is reset with TextViewHelper once per created view: in onViewCreated, or in
+ * the first onResume that finds a container if the view had none before. Each onResume slides the
+ * container from an offset back to zero over 300 ms. Without a container both steps are skipped.
  */
 package com.belvaria.beauty.presentation.ui.scan.tips
 
@@ -25,6 +26,9 @@
     override val screenName: String = "skin_scan_tips"
 
     override val viewModel: ScanTipsViewModel by viewModels()
+
+    // True once the container has been reset for the current view; onViewCreated starts over.
+    private var isContainerReset = false
 
     override fun createBinding() = CheckableItemBinding.inflate(layoutInflater)
 
@@ -51,9 +55,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The container is the view two levels above the binding root, so the root must sit two
-        // parents deep inside a View or this cast throws; onViewCreated relies on the same layout.
-        val container = binding.root.parent.parent as View
+        // Without a container there is nothing to slide, and the checkbox works on its own.
+        val container = findSheetContainer() ?: return
+
+        // onViewCreated may have run before the view was attached. The reset it had to skip is
+        // made up here, ahead of the slide.
+        resetContainerOnce(container)
 
         // The start offset is whatever a_2.q returns for 200f, and the animation below brings
         // translationY back to 0.
@@ -69,8 +76,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding.root.parent.parent as View).let {
-            TextViewHelper.resetSlide(it)
+        isContainerReset = false
+        findSheetContainer()?.let {
+            resetContainerOnce(it)
         }
     }
+
+    /**
+     * The container is the view two levels above the binding root. Returns null if the root is not
+     * attached that deep (yet), or if the parent found there is not a View, as is the case for the
+     * parent of a window's topmost view.
+     */
+    private fun findSheetContainer(): View? = binding.root.parent?.parent as? View
+
+    private fun resetContainerOnce(container: View) {
+        if (isContainerReset) return
+
+        TextViewHelper.resetSlide(container)
+        isContainerReset = true
+    }
 }
